Clearing spans from part of a longer styled stretch does nothing today. If underlining covers characters 0 to 20 and `removeSpan` is called for 5 to 10, the whole stretch stays underlined. `addSpan` has the same gap: the surrounding span of the same class stays and overlaps the new one. Callers should be able to ask for the styling to be cleared only inside the range and kept on both sides of it, in both functions. This has to be opt-in, and existing calls, including those from Java, must behave as they do now.

`removeSpan` compares each span it finds with the range. A span wholly inside the range is removed, a span that starts inside is reset to begin at `end`, and a span that ends inside is reset to stop at `start`. A span that starts before the range and ends after it matches none of these conditions, and the comment says outright that it stays. For an editor this is the common case of selecting one word in a styled sentence and switching the style off.

Take a span at 0..20 and the range 5..10. The first two conditions fail because `5 <= 0` is false, and the third fails because `20 <= 10` is false, so the span remains at 0..20. `addSpan` relies on the same function, so setting a new span of that class on 5..10 leaves two spans there, 0..20 and 5..10. The comment in `addSpan` that clearing keeps them from overlapping is therefore not true for a surrounding span.

The wanted result is two pieces, 0..5 and 10..20. One span object can occupy only one position in a `SpannableStringBuilder`, because setting it again moves it, so a second instance is needed. The function knows only the class `T`, and span classes have no common way to be cloned. Reflection on a constructor would have to guess its arguments. I let the caller pass an optional `copy` function from `T` to `T`, since the caller knows how to rebuild its own span. If it is left out, the surrounding span stays as it does today, which keeps the behaviour opt-in.

With `copy` given, the original span is reset to 0..5 and the instance from `copy` is set on 10..20. I call `copy` before touching the text, so if it throws, that span is still in place. Both pieces get `SPAN_EXCLUSIVE_INCLUSIVE`, the flag that the trimming branches already use, so a split piece reacts to typing at its edges just as a trimmed one does. The other conditions are tested first and are unchanged: a span at 5..15 with the range 0..10 still becomes 10..15 whether or not `copy` is passed.

An empty range needs care. With `start` and `end` both 5 inside a span at 0..10, there is no text to clear, and splitting would only leave two adjacent pieces where one span was enough. The new branch therefore requires `start < end`. The other risk is a `copy` that returns the same object: the second `setSpan` call would then move it to the tail and the text before the range would lose its style. The documentation comment on `removeSpan` states that a new instance is required.

`addSpan` takes the same optional function and passes it on. I make it generic in the type of `what`, so that a caller passing an underline span gets a `copy` parameter of that type and needs no cast. The new parameter comes last in both functions, so Kotlin calls with positional arguments still compile. Java does not see Kotlin default values, so any Java caller would lose the shorter signatures; `@JvmOverloads` on both functions keeps them. The comments about surrounding spans also have to be corrected.

A test should pin down the split of 0..20 around 5..10, with the original object on 0..5 and a different one on 10..20. It should check that the same call without `copy` leaves 0..20 alone, and that an empty range inside a span changes nothing even with `copy`. For `addSpan` with `copy`, it should expect exactly three spans of the class, at 0..5, 5..10 and 10..20. These tests probably need an Android runtime or a simulated one, because `SpannableStringBuilder` is a platform class.

@@ -1,6 +1,7 @@
 /*
  * Edits spans in text: spans of one class are cleared from a range before a new one is set, and
- * overlapping spans are removed or trimmed; the bullet variant removes them whole.
+ * overlapping spans are removed or trimmed, or split around the range if the caller can copy them;
+ * the bullet variant removes them whole.
  */
 package com.syleto.design.model.extension
 
@@ -9,12 +10,23 @@
 import android.text.Spanned
 import android.widget.EditText
 
-fun <T> SpannableStringBuilder.removeSpan(start: Int, end: Int, clazz: Class<T>) {
+/**
+ * Clears spans of [clazz] from the range. A span extending past both ends stays, unless [copy] is
+ * given: then the span keeps the text before the range, and its copy takes the text after it.
+ * [copy] must return a new instance, because one object can only be set in one place.
+ */
+@JvmOverloads
+fun <T> SpannableStringBuilder.removeSpan(
+    start: Int,
+    end: Int,
+    clazz: Class<T>,
+    copy: ((T) -> T)? = null
+) {
     for (span in this.getSpans(start, end, clazz)) {
         val spanStart = this.getSpanStart(span)
         val spanEnd = this.getSpanEnd(span)
-        // A span wholly inside the range is removed, while a span extending past both ends matches
-        // no branch and stays.
+        // A span wholly inside the range is removed, while a span extending past both ends is
+        // split in the last branch if it can be copied, and stays otherwise.
         if (start <= spanStart && spanStart <= end && start <= spanEnd && spanEnd <= end) {
             this.removeSpan(span)
         } else if (start <= spanStart && spanStart <= end) {
@@ -25,13 +37,27 @@
             this.removeSpan(span)
             // Example: span 0..8 with range 5..12 is reset to 0..5.
             this.setSpan(span, spanStart, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        } else if (copy != null && start < end && spanStart < start && end < spanEnd) {
+            val rest = copy(span)
+            this.removeSpan(span)
+            // Example: span 0..20 with range 5..10 is reset to 0..5, and its copy takes 10..20.
+            this.setSpan(span, spanStart, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            this.setSpan(rest, end, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
     }
 }
 
-fun SpannableStringBuilder.addSpan(what: Any, start: Int, end: Int, flags: Int = Spannable.SPAN_EXCLUSIVE_INCLUSIVE) {
-    // Clearing spans of the same class first keeps them from overlapping the new one.
-    this.removeSpan(start, end, what.javaClass)
+@JvmOverloads
+fun <T : Any> SpannableStringBuilder.addSpan(
+    what: T,
+    start: Int,
+    end: Int,
+    flags: Int = Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
+    copy: ((T) -> T)? = null
+) {
+    // Clearing spans of the same class first keeps them from overlapping the new one. A span
+    // extending past both ends of the range still overlaps it if there is no copy function.
+    this.removeSpan(start, end, what.javaClass, copy)
     this.setSpan(what, start, end, flags)
 }
 
